The cart screen can only be rendered at 1080 × 1920. That size is fixed in the measure spec, the layout call, the bitmap and the below-screen cut-off in the text listing. There is no way to see how the cart looks on a smaller or taller screen without editing four numbers and keeping them in step. I want to name one or more screen sizes when starting the run and get one picture and one text listing per size. With no size given, the run must behave exactly as today: a single 1080 × 1920 picture saved to target/cart.png.

Today show() fills the session, starts MainActivity and idles the main looper. It then measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a 1080 × 1920 ARGB_8888 bitmap. The bitmap is compressed to target/cart.png and printTexts is called. printTexts also carries the height: it stops at any view whose screen y is 1920 or more. That is how the scheduling panel waiting below the screen stays out of the listing. The size therefore lives in seven literals spread over two methods, and they only agree by convention.

That makes the tool rigid for the one thing it exists for, which is looking at the cart. The layout probably behaves differently on a shorter screen. The panel that waits below 1920 may sit at a different offset, and a long item list may push the totals out of view. None of that can be seen without changing every literal by hand. If one of them is forgotten, for example the printTexts cut-off, the listing silently disagrees with the picture.

I take the sizes from a system property, cart.sizes, written as a comma-separated list of width x height pairs such as 1080x1920,720x1280. When it is unset, a DEFAULT_SIZES constant of "1080x1920" applies. A property fits better than a second test method per size. This class is a manual starting point that is not part of the normal run, so whoever runs it can choose sizes without touching code. The build probably needs to pass the property through to the forked test JVM. That still has to be checked, but the default keeps working either way.

The drawing and saving move into a render method that takes the screen view, a width, a height and a target file. Its body is the present sequence with the literals replaced. show() keeps the session setup and the activity start, creates the activity once, idles the looper once, and then loops over the sizes. Calling measure and layout again on the same decor view is synchronous, so every pass draws the same activity at the new size. Building a fresh activity per size would also work. But it would run the first navigation again against a session that is never reset, which is exactly the leftover-state hazard the header comment warns about.

printTexts gains a height parameter. Its condition becomes place[1] >= height, and the recursive call passes the height on. The comment that spoke of the 1920-pixel-high picture has to follow, and so does the one above measure that names 1080 × 1920. The file header and the class javadoc both describe a fixed size, so I update them to mention the property and the default.

File naming is where the default must stay exact. With a single size, whatever it is, the picture keeps the name target/cart.png. With several sizes, each picture gets its own name of the form target/cart-720x1280.png, so the later size does not overwrite the earlier one. The "Saved ... The screen shows:" line keeps its wording. Since the absolute path it prints already contains the size when several are drawn, the listings stay distinguishable.

Parsing goes into a small parseSize helper. Each entry is trimmed and split on x or X with a character class rather than a lowercasing call, so nothing depends on the locale. Exactly two parts are required, both parsed with Integer.parseInt and both greater than zero. Anything else throws IllegalArgumentException naming the bad entry, and a non-numeric part throws NumberFormatException from parseInt. The positive check matters because Bitmap.createBitmap rejects a zero width or height with a less helpful message. An empty property value gives a single empty entry and fails at the two-parts check. That is the right outcome, since an empty list would otherwise save nothing without saying so.

To take examples: with no property set, the present code measures at 1080 × 1920, writes target/cart.png and lists texts whose screen y is below 1920. The new code parses "1080x1920" into 1080 and 1920, sees one size, renders to target/cart.png with the same specs, and applies the same 1920 cut-off. Nothing observable changes. With -Dcart.sizes=1080x1920,720x1280, the present code ignores the property. The new code writes target/cart-1080x1920.png, then lays the same view out at 720 × 1280 and writes target/cart-720x1280.png. In the second listing, a view with screen y 1300 is now cut off, where under 1920 it would have been listed.

One edge remains. The horizontal extent is still not checked in printTexts, just as today, so a view pushed past the right edge is still listed. I leave that alone because this task is about choosing the size, not about changing which texts count as visible. Also, only pixel sizes change; the density stays whatever Robolectric configures, so dp-based dimensions do not scale. That is acceptable for a quick look at layout at different window sizes.

A real test around this would pin down three things. An unset property yields exactly one render at 1080 × 1920 into cart.png. Two sizes yield two distinct files with the expected sizes in their names. Malformed entries such as "1080", "0x1920" or "axb" fail fast rather than producing a blank or mis-sized picture.

@@ -1,7 +1,8 @@
 /*
  * Fills the session directly rather than through CartTestBase, so the singletons are not reset
  * first and whatever an earlier test in the same run left would also show. The screen is measured,
- * laid out and drawn at a fixed 1080 × 1920 size. printTexts then walks the view tree and lists
+ * laid out and drawn at 1080 × 1920, or at each size named by the cart.sizes system property (for
+ * example -Dcart.sizes=1080x1920,720x1280). printTexts then walks the view tree and lists
  * the texts inside that area.
  */
 package com.ixravel.main;
@@ -34,10 +35,14 @@
 /**
  * The start (README): runs MainActivity under Robolectric on a session filled with two items for pickup,
  * saves a picture of the screen to app/target/cart.png and prints the texts it shows. Not part of the test run.
+ * When cart.sizes names several sizes, each one is saved as app/target/cart-WIDTHxHEIGHT.png with its own listing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowCart {
+
+    /** The size used when the cart.sizes system property is not set, as width x height in pixels. */
+    private static final String DEFAULT_SIZES = "1080x1920";
 
     @Test
     public void show() throws Exception {
@@ -54,29 +59,55 @@
         // Lets the first navigation to the cart finish before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 1080 × 1920 fixes the size that the bitmap and
-        // printTexts rely on.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Sizes come as a comma-separated list of width x height pairs, such as 1080x1920,720x1280.
+        String[] sizes = System.getProperty("cart.sizes", DEFAULT_SIZES).split(",");
+        for (String size : sizes) {
+            int[] dimensions = parseSize(size);
+            // A single size keeps the plain file name; several sizes get one file each so that
+            // later sizes do not overwrite earlier ones.
+            String name = sizes.length == 1 ? "target/cart.png"
+                    : "target/cart-" + dimensions[0] + "x" + dimensions[1] + ".png";
+            render(screen, dimensions[0], dimensions[1], new File(name));
+        }
+    }
+
+    private static int[] parseSize(String size) {
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Size must look like 1080x1920: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + size);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void render(View screen, int width, int height, File file) throws Exception {
+        // Measuring and laying out at exactly width × height fixes the size that the bitmap and
+        // printTexts rely on. The same view is laid out again for every size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // A relative path, resolved against the working directory of the test run.
-        File file = new File("target/cart.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath() + ". The screen shows:");
-        printTexts(screen);
+        printTexts(screen, height);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int height) {
         int[] place = new int[2];
-        // The view's screen position decides whether it lies inside the 1920-pixel-high picture.
+        // The view's screen position decides whether it lies inside the picture, which is height
+        // pixels high.
         view.getLocationOnScreen(place);
         // The scheduling panel waits below the screen until it slides up.
-        if (view.getVisibility() != View.VISIBLE || place[1] >= 1920) {
+        if (view.getVisibility() != View.VISIBLE || place[1] >= height) {
             // A hidden or below-screen view ends the walk for its whole subtree.
             return;
         }
@@ -88,7 +119,7 @@
             // Children are visited in child order, depth first, so the printed order follows the
             // view tree rather than the screen position.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), height);
             }
         }
     }
